When SCAN_COLLECTORS is set, the engine quietly drops every collector it doesn't name. A misspelt name such as "npn", or a list that leaves out the project's real package manager, can leave the engine with few collectors or none. The command line then finds no dependencies and prints the generic advice that no supported manifest was found in the directory. That advice is wrong and sends the user looking in the wrong place.

A name in SCAN_COLLECTORS that matches no scanner should be reported. So should a scanner the filter leaves out even though it could scan the project. An empty result caused by the filter should say so instead of blaming the directory. The quickscan path ignores the filter and should stay as it is.

readyCollectors turns the SCAN_COLLECTORS attribute into an upper-cased set with getCollectorsSetUpperCase. It then walks allCollectors and skips every collector whose upper-cased getName is not in that set, unless the set is empty. The skip is a bare continue. Nothing is logged and nothing is remembered. Only collectors that pass the filter reach the supports and systemIsReady checks, and only a failed system check sets collectorSkipped, which main reads later.

Two kinds of filter value go wrong silently. The first is a name that matches no collector, such as a typo or a guess at a scanner's name. The second is a valid list that leaves out the collector the project actually needs, for example only npm on a project that a yarn lock file describes. In both cases the native engine is built with fewer collectors than the user expects, possibly none, and it reports nothing about why.

main then makes things worse. When the graphs are empty it prints "No dependencies found" and then the generic advice. That advice prints when the collector advice list is empty, collectorSkipped is false, getCollectorsRun is empty and getUnsupportedBuildSystems is empty. With every collector filtered out, collectorSkipped stays false, and nothing probably ran or reported advice. So the user is told that no file of a supported package manager was found there and is asked to scan another directory, even though the file is right there.

Take SRCCLR_SCAN_COLLECTORS=npn on a directory holding an npm project. Today wanted is {NPN}, and every collector fails the contains check and is skipped. The engine has no collectors, the graphs are empty, and the generic advice appears. After the fix, readyCollectors compares NPN against the upper-cased names of all collectors and records it as unknown. It logs an ENGINE_CONFIGURATION line listing NPN and the known scanner names. NPM would probably report that it supports the project, so it is recorded as left out by the filter and logged too. In the empty branch, main prints one advice line about the unknown name and one about the left-out scanner, and it suppresses the generic advice.

A second example is scan_collectors: npm in the directives file on a project that only yarn can read. Today this gives the same misleading generic advice. After the fix, wanted is {NPM}, which is a known name, so nothing is unknown. Yarn is still outside the filter, though, and if it supports the project it is recorded as left out. main then says that SCAN_COLLECTORS leaves it out and suggests adding it or unsetting the variable.

I record these findings in builder fields, the same way collectorSkipped is kept. main already reads builder.collectorSkipped directly after build, and that is the channel for facts only the builder knows. I could change readyCollectors to return a richer result, or add these facts to the engine. But the engine classes and the result types live elsewhere, and this task has no reason to touch their contracts. Two insertion-ordered sets, unknownCollectors and filteredOutCollectors, fit the existing pattern. They keep the names in the order the user wrote them, or in the order the collectors run, which makes the messages read predictably.

I also considered making an unknown name a hard failure, throwing CollectionException from build. That would turn values callers may pass today, perhaps on purpose, into a failed scan. build's documented exception is only about an unreadable directives file. Logging plus advice reports the problem without refusing to run the collectors that did match.

Unlike collectorSkipped, the two new sets are cleared at the start of every build, before buildAttributes, so they always describe the last build only. Their value is explaining a particular result, and a stale entry from an earlier build would produce wrong advice. I leave collectorSkipped's documented never-reset behaviour alone, because this task is about the filter and not about that flag. Because the clearing happens before the quickscan branch, the quickscan path leaves both sets empty. That matches the existing comment that the filter does not run there, which I extend to say that nothing about it is reported either.

To find the left-out collectors, I call supports on a collector that fails the filter. systemIsReady is never called on it. The readyCollectors comment says systemIsReady is the step that sets a collector up for collecting, so a left-out collector is still never prepared or run. supports is probably a cheap look at the project files. It is only called for collectors that fail the filter, which happens only when a filter is set, so a scan without SCAN_COLLECTORS does exactly the same work as before. Collectors inside the filter keep the same supports and systemIsReady sequence and the same log line. The ready set keeps the same membership and order, so the engine that comes out is unchanged for any filter value.

Unknown names are matched against the upper-cased getName of every collector from allCollectors. This uses the same comparison the filter loop already does, so a name counts as unknown exactly when it could never select anything. I build allCollectors once into a local list and use it for both passes, so the names checked and the collectors filtered are the same instances. The log message lists the known names upper-cased, since the filter ignores case anyway.

Some edge cases need care. An absent or empty SCAN_COLLECTORS gives an empty wanted set, so nothing is unknown and nothing is filtered out. A value that mixes known and unknown names, such as "npm,npn", still runs NPM and logs NPN, and the advice in main only appears when the graphs come out empty. If a collector is both filtered out and would fail its system check, it is reported as filtered out, because the system check is never asked of it; that matches what actually kept it from running. Other collectors that read SCAN_COLLECTORS themselves still receive the same attribute map, because the attributes are not touched.

In main, the two new advice lines go right after "No dependencies found", ahead of the collector advice loop. The generic advice condition gains two more terms, so it stays silent whenever the filter explains the result. The comment above that condition is updated to list them. The file header also describes what main reads after build, so it gains a sentence about the new findings.

A test should use withEnvironment to set SRCCLR_SCAN_COLLECTORS to a misspelt name on a small npm project. It should check that the log stream receives the unknown-name line and that main's standard error carries the SCAN_COLLECTORS advice rather than the generic advice. A second case should set the filter to a valid name that does not fit the project and expect the left-out advice. A third should build twice on one builder, first with a bad filter and then without, and confirm that the second build reports nothing. A quickscan case with a bad filter should still show no filter messages at all.

@@ -4,8 +4,10 @@
  * it to the quickscan engine or to the native engine. For the native engine every collector is
  * created with the log stream and attributes, narrowed by SCAN_COLLECTORS, and dropped when it
  * supports the project but the system can't run it; such a drop sets collectorSkipped, which main
- * reads after build to decide whether to print advice. main is a command-line front end that
- * prints the graphs as JSON on standard output.
+ * reads after build to decide whether to print advice. Names in SCAN_COLLECTORS that match no
+ * collector, and collectors that support the project but are filtered out, are logged and kept
+ * for main as well, so an empty result is not blamed on the directory. main is a command-line
+ * front end that prints the graphs as JSON on standard output.
  */
 package com.obbevia.engine.component;
 
@@ -111,6 +113,17 @@
      * builds; the quickscan path never sets it.
      */
     private boolean collectorSkipped;
+    /**
+     * Names in SCAN_COLLECTORS that match no collector, upper-cased and in the order given. Filled
+     * by readyCollectors and cleared at the start of every build, so it describes the last build
+     * only; the quickscan path leaves it empty.
+     */
+    private final Set<String> unknownCollectors = new LinkedHashSet<>();
+    /**
+     * Names of the collectors that support the project but are left out because SCAN_COLLECTORS
+     * doesn't list them, in the order they would run. Kept and cleared like unknownCollectors.
+     */
+    private final Set<String> filteredOutCollectors = new LinkedHashSet<>();
 
     /**
      * @return the name of the directives file read from the project root
@@ -157,12 +170,16 @@
      * @throws CollectionException when the directives file can't be read
      */
     public ComponentEngine build() throws CollectionException {
+        // What main reports about SCAN_COLLECTORS must come from this build alone, so nothing
+        // found by an earlier build carries over, even when this one fails.
+        unknownCollectors.clear();
+        filteredOutCollectors.clear();
         // Attributes are rebuilt on every call, so changes to the file or the environment map
         // between calls are seen.
         ImmutableMap<String, Object> attributes = buildAttributes();
         if (quickscan) {
             // The quickscan path creates no collectors, so neither the SCAN_COLLECTORS filter nor
-            // the system checks run.
+            // the system checks run, and nothing about the filter is reported.
             return new QuickscanEngine(projectRoot, attributes, logStream);
         }
         return new NativeLocalEngine(projectRoot, readyCollectors(attributes), logStream, attributes);
@@ -236,17 +253,48 @@
      * Every collector, narrowed to the names SCAN_COLLECTORS lists. A collector that supports the
      * project is asked whether the system can run it, which also sets it up for collecting; one
      * that can't is left out.
+     * <p>
+     * Names in SCAN_COLLECTORS that match no collector go to unknownCollectors, and collectors
+     * that support the project but are not listed go to filteredOutCollectors; both are logged,
+     * and main uses them to explain an empty result.
      */
     private ImmutableSet<NativeCollector> readyCollectors(ImmutableMap<String, Object> attributes) {
         Object scanCollectors = attributes.get(SCAN_COLLECTORS);
         // toString covers a String and any other typed value; an absent key gives the empty set,
         // so nothing is filtered out.
         Set<String> wanted = getCollectorsSetUpperCase(scanCollectors == null ? "" : scanCollectors.toString());
+        List<NativeCollector> all = allCollectors(attributes);
+        // Names are matched as in the loop below, upper-cased on both sides, so a name counts as
+        // unknown exactly when it could never select a collector.
+        Set<String> known = new LinkedHashSet<>();
+        for (NativeCollector collector : all) {
+            known.add(collector.getName().toUpperCase(Locale.ROOT));
+        }
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                unknownCollectors.add(name);
+            }
+        }
+        // A misspelt name, such as NPN for NPM, would otherwise just leave the engine with fewer
+        // collectors, or none, and the scan would look like it found nothing to scan.
+        if (!unknownCollectors.isEmpty()) {
+            logStream.log("com.srcclr.engineconfig.issue", Stage.ENGINE_CONFIGURATION,
+                    SCAN_COLLECTORS + " lists " + Joiner.on(", ").join(unknownCollectors)
+                            + ", but no scanner has such a name; the scanners are " + Joiner.on(", ").join(known));
+        }
         ImmutableSet.Builder<NativeCollector> ready = ImmutableSet.builder();
-        for (NativeCollector collector : allCollectors(attributes)) {
+        for (NativeCollector collector : all) {
             // Both sides are compared upper-cased, so the case used in SCAN_COLLECTORS doesn't
             // matter.
             if (!wanted.isEmpty() && !wanted.contains(collector.getName().toUpperCase(Locale.ROOT))) {
+                // supports is asked of a left-out collector only to explain the result; it is never
+                // asked systemIsReady, so it is not set up and never runs.
+                if (collector.supports(projectRoot)) {
+                    logStream.log("com.srcclr.engineconfig.issue", Stage.ENGINE_CONFIGURATION,
+                            "The " + collector.getName() + " scanner supports this project but "
+                                    + SCAN_COLLECTORS + " leaves it out");
+                    filteredOutCollectors.add(collector.getName());
+                }
                 continue;
             }
             // systemIsReady is only asked of collectors that support the project; a collector that
@@ -373,10 +421,24 @@
         AgentRuntimeData runtimeData = result.getAgentRuntimeData();
         if (result.getGraphs().getGraphs().isEmpty()) {
             System.err.println("No dependencies found in " + directory + ".");
+            // A SCAN_COLLECTORS value that names no scanner, or leaves out one that could scan the
+            // project, accounts for the empty result on its own, so it is reported here.
+            if (!builder.unknownCollectors.isEmpty()) {
+                System.err.println("Advice: " + SCAN_COLLECTORS + " lists "
+                        + Joiner.on(", ").join(builder.unknownCollectors)
+                        + ", but no scanner has such a name; correct or remove it.");
+            }
+            if (!builder.filteredOutCollectors.isEmpty()) {
+                System.err.println("Advice: " + SCAN_COLLECTORS + " leaves out "
+                        + Joiner.on(", ").join(builder.filteredOutCollectors)
+                        + ", which can scan this project; add it to " + SCAN_COLLECTORS + " or unset it.");
+            }
             // The generic advice prints only when nothing else accounts for the empty result: no
-            // collector advice, no collector skipped by the system check, none run and no
+            // collector advice, no collector skipped by the system check, no unknown name in
+            // SCAN_COLLECTORS and no supporting collector left out by it, none run and no
             // unsupported build system reported.
-            if (result.getAdvice().isEmpty() && !builder.collectorSkipped && runtimeData.getCollectorsRun().isEmpty()
+            if (result.getAdvice().isEmpty() && !builder.collectorSkipped && builder.unknownCollectors.isEmpty()
+                    && builder.filteredOutCollectors.isEmpty() && runtimeData.getCollectorsRun().isEmpty()
                     && runtimeData.getUnsupportedBuildSystems().isEmpty()) {
                 System.err.println("Advice: no file of a supported package manager or build system was found"
                         + " there; scan the directory that holds the project's manifest or lock file.");
